A client that adds or removes a client connection from inside its own onServiceConnected or onServiceDisconnected call can break delivery for everyone else: the walk may throw ConcurrentModificationException, later clients hear nothing, and the state keeps its old value. Clients should be able to do this safely. Clients still registered when the event arrives must be told, and one removed before its turn must not be called. A client added during the notifications must be handled according to the new connection state, which getState should therefore already report while clients are being notified.

Both callbacks take the lock on the owner's connection map and then walk a live iterator over the values of callbacks, calling each client in turn. The lock looks as if it freezes the set of clients, and the comment above it says as much. But Java monitors are reentrant. A client that reacts to the event by unregistering itself, or by registering another connection, does so on the thread that already holds the lock, so nothing stops it from changing callbacks in the middle of the walk.

Take two clients, A and B, with A visited first and the state at 3. In onServiceConnected, A removes itself. Today the next call to iterator.next() throws ConcurrentModificationException, so B never receives the binder. The assignment of state to 1 comes after the loop and is skipped, so the state remains 3 even though binder is already set. The pending what-1 message was removed at the top of the block, so that timeout can no longer rescue the entry either. With the new lines the state is 1 before A is called, the walk continues over a copy, and B gets its onServiceConnected.

There is also a quieter variant. If the last client visited adds a new one, hasNext() may already be false and nothing throws. In onServiceConnected the new client then arrives while the state is still 3, which reads as a bind in progress, so it probably waits for a callback that has just gone by. In onServiceDisconnected the state is still 1 while binder is already null. The supervisor hands getBinder() to a newly added client when it treats the entry as connected, so that client would probably be given a null binder.

That second variant is why copying the clients is not enough by itself. The state has to change before the walk as well. Suppose the only client, A, registers C from onServiceDisconnected. Today C meets state 1 with a null binder, and state becomes 2 afterwards. With the assignment moved up, C meets state 2, which should lead the supervisor to start a new bind. Because nothing assigns state after the loop any more, the 3 set by that bind also survives instead of being overwritten with 2.

For the copy I take the keys rather than the values, and look each key up in callbacks when its turn comes. A plain copy of the values would avoid the exception, but it would still call a client that an earlier one had just removed, and a client that has unregistered does not expect further calls. The lookup returns null for such a client and the walk skips it. A concurrent map would be the other option, but its iterator may or may not show entries added during the walk, so C could be told twice or once depending on where it lands.

A client added during the walk is not in the copy, so this event does not reach it through the loop; it depends on what the supervisor does for the current state, which is the right place for it. One corner remains: if A removes B and registers it again before B's turn, B is still among the copied keys and can hear the same event a second time. On connect that repeats the same binder, which I consider harmless and not worth extra bookkeeping.

Moving the assignment is noticeable in two ways. A client that causes getState to be read during its callback now sees the new value. And if a client throws from its callback, the exception still propagates, but the state already matches binder. The handler checks for state 3 before it calls onServiceDisconnected for a bind that timed out, and that check happens before the method runs, so it is not disturbed. The comments about the lock and about when the state becomes 1 need rewording, since neither would be accurate.

Tests should register two or three clients and let the first one called remove itself, then check that the others are notified and that the state ends at 1. Another should have one client remove a client not yet reached and check that it hears nothing. For disconnect, a client should register a new one from its callback, and the test should check that getState is 2 at that moment and that a bind started there still leaves the state at 3 after the walk.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,6 +70,15 @@
 
     public final boolean hasNoCallbacks() {
         return this.callbacks.isEmpty();
+    }
+
+    /**
+     * Iterates over a copy of the client connections, so that a client may add or remove
+     * connections from inside its own callback. Look each one up in callbacks before calling it,
+     * because it may have been removed since the copy was taken.
+     */
+    private Iterator snapshotClients() {
+        return new ArrayList(this.callbacks.keySet()).iterator();
     }
 
     public final void unbindService(String attributionTag) {
@@ -140,22 +150,27 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Holds the owner's map lock so that no client is added or removed while the callbacks are
-        // walked.
+        // Holds the owner's map lock so that no other thread adds or removes a client while the
+        // callbacks are walked. A client can still do so from inside its own callback.
         synchronized (GmsClientSupervisor.getConnections(this.owner)) {
             GmsClientSupervisor.getHandler(this.owner).removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
-
-            Iterator iterator = this.callbacks.values().iterator();
+            // State becomes 1 before any client is notified, so that a client added during the
+            // walk finds the service connected.
+            this.state = 1;
+
+            Iterator iterator = this.snapshotClients();
 
             while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next())
-                        .onServiceConnected(name, service);
+                ServiceConnection callback =
+                        (ServiceConnection) this.callbacks.get(iterator.next());
+
+                // Null when a client called earlier in this walk removed this one.
+                if (callback != null) {
+                    callback.onServiceConnected(name, service);
+                }
             }
-
-            // State becomes 1 only after all clients were notified.
-            this.state = 1;
         }
     }
 
@@ -168,14 +183,19 @@
             // name for a timed-out bind.
             this.componentName = name;
 
-            Iterator iterator = this.callbacks.values().iterator();
+            // Set before the walk, so that a bind started by a client during it is not overwritten.
+            this.state = 2;
+
+            Iterator iterator = this.snapshotClients();
 
             while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next())
-                        .onServiceDisconnected(name);
+                ServiceConnection callback =
+                        (ServiceConnection) this.callbacks.get(iterator.next());
+
+                if (callback != null) {
+                    callback.onServiceDisconnected(name);
+                }
             }
-
-            this.state = 2;
         }
     }
 
